Feedback on the report page is easily lost or garbled. When a report has become a zero report, its existing feedback cannot be seen at all. Reloading the report clears the feedback table until a new list arrives, and a late reply can put an older list over a newer one. Line breaks typed into feedback disappear, and a missing body, name, time or text shows as the word "null".

Feedback should always be readable, below the report body or, for a zero report, below its tip text. A zero report without feedback should look as it does today.

The report page is drawn from two callbacks that know little about each other. The report callback decides which of wv and tvZeroReportTips is visible and loads detailContent into the WebView. The feedback callback later loads detailContent plus the table from createHTMLTableWithArray. Neither remembers what the other has put on screen, and all the faults in the task come from that split or from the small escaping helper.

The worst case is the zero report. When IsNullProblem comes back as "1", the report callback sets wv to GONE and shows the tip. The feedback callback then loads its table into wv without touching visibility, so the table goes into a view nobody can see. Take a report whose stored content is "<p>A</p>" and which has one feedback entry, and suppose it has since been turned into a zero report. At present the string "<p>A</p>" plus the table is loaded, the view stays GONE, and the user sees only the tip. Nothing tells them that a reply exists.

The obvious small fix is to make wv visible next to the tip whenever there is feedback. I do not want to rely on that, because whether the two views can share the screen depends on the layout, which I would have to check. They are switched as alternatives today, so they may well occupy the same space. Keeping them as alternatives and putting the tip's own text at the top of the page avoids the question. The wording still comes from tvZeroReportTips, so there is no second copy of it to maintain.

With that choice, the same example loads a centred paragraph holding the tip text, followed by the table. wv becomes VISIBLE and the text view GONE. The old content "<p>A</p>" is left out, which is right: a zero report is supposed to show the tip and not a body. detailContent itself still holds the value from the server, so anything else that reads the field gets what it gets now.

A zero report without feedback must keep its present look. createHTMLTableWithArray presumably returns an empty string for an empty list, and I treat that the same as having no list yet: tip visible, WebView gone. The only difference is that the hidden WebView is no longer given a page, and no one can see that. If the report later becomes an ordinary one, the next report reply draws the body again and makes the WebView visible.

The second weakness is the reload. The report callback calls loadDataWithBaseURL with detailContent alone, which wipes a table that was already there. The feedback callback normally restores it, but it returns early when obj is null. So one failed feedback request after a successful report request leaves the page without feedback that was readable a moment earlier. Keeping the last list in a field and using it in every redraw solves this: the report reply redraws body and table together, and a null feedback reply leaves them alone.

Keeping a list raises the question of which reply is allowed to fill it. getFeedBackTask runs after the report loads, after feedback is added and after a close, so two requests can be in flight together. If request 1 starts before a new entry is stored and request 2 after it, the replies may arrive as 2 then 1. Under the present lines the last arrival wins, and the entry just written vanishes from the page. This assumes that the requestor does not guarantee reply order, which I think is probable but still have to check.

I number the requests as they start and remember the number of the reply being shown. A reply with a lower number is dropped. I compare against the shown number and not against the newest request, because the newest request can fail. If request 2 returns null and request 1 then brings a good list, the shown number is still 0, so that list is accepted. Demanding the newest number would throw it away and might leave the page with no feedback. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

Then there is the body that has not arrived. The feedback callback concatenates detailContent with the table, and detailContent is null until a report reply has been handled. If feedback is fetched before that, for example after an entry is added while the report is still loading, Java joins the two as the word "null" followed by the table. With the new drawing method a missing body counts as empty, so the page starts with the table. When the report arrives, the redraw puts the body above it. I keep detailContent null in the meantime and do not initialise it to an empty string, so other readers of the field can still tell the two states apart.

The helper htmlText accounts for the remaining symptoms. It escapes through TextUtils.htmlEncode, which leaves line breaks as they are, and HTML folds those into a space. Feedback entered as "a\nb" therefore comes out as "a\nb" and reads as "a b"; it should come out as "a<br/>b". The helper also passes null through, and a null value put into the table text probably prints as the word "null". An empty string is the honest result for a missing name, time or text.

The order inside the helper matters. Escaping has to come first, because otherwise the inserted break tags would themselves be escaped and appear as text. The "\r\n" pair has to be replaced before the single characters, or one line break would turn into two. So "a\r\nb" gives "a<br/>b", and "1 < 2" still gives "1 &lt; 2" as it does now. The tip text goes through the same helper, so a tip that spans several lines keeps its shape on the page as well.

I put visibility and loading into one private method that both callbacks use. Patching each callback separately would leave two places that must agree on the same rule, which is how the zero report case was missed. The report callback still asks for feedback only at its end, so the usual sequence is unchanged: body first, table shortly after. The comments that describe the old split have to follow, including the file header, the note on detailContent and the one on getFeedBackTask.

For callers little changes. The report list opens this screen through an Intent, and an existing test opens it from today's row; both continue to work, since no public signature or extra is touched. What can be noticed is that tvZeroReportTips, a public field, is now GONE for a zero report that has feedback, and that createHTMLTableWithArray returns break tags and empty text where it used to return raw line breaks and probably the word "null".

Tests should pin a zero report with one feedback entry, expecting a visible WebView whose page holds the tip and the entry, and a zero report with an empty list, expecting only the tip. Another should deliver the feedback replies as 2 then 1 and expect list 2 to stay, and also fail request 2 and expect list 1 to show. I would add a report reload followed by a null feedback reply, where the table must survive, and feedback arriving before the body, where the page must not begin with "null". The text cases "a\nb", "a\r\nb" and a missing name can be checked directly on the returned table.

@@ -2,7 +2,8 @@
  * Shows one report received as the model extra: its HTML body in a WebView, or a tip text when it
  * is a zero report, followed by a feedback table and an attachment count. onResume fetches the
  * report by RowGuid. Its callback stores detailContent and only then requests the feedback, whose
- * callback reloads the WebView with detailContent plus the feedback table. The operation block
+ * callback stores feedbackList. Both callbacks draw through showReportPage, which puts the feedback
+ * table below the body, or below the tip text when a zero report has feedback. The operation block
  * builds a menu of edit, add-feedback and close actions from the report date, isZeroReport and
  * isBanjie. onItemClick then dispatches on the chosen title text.
  */
@@ -56,10 +57,26 @@
 	 */
 	public ZReport_UserView_Model model;
 	/**
-	 * Report HTML with its CDATA markers removed. The report fetch sets it, each feedback redraw
-	 * reuses it as the prefix, and it is handed to the editor.
+	 * Report HTML with its CDATA markers removed; null until the report reply arrives. The report
+	 * fetch sets it, each redraw of a non-zero report puts it above the feedback, and it is handed
+	 * to the editor.
 	 */
 	String detailContent;
+	/**
+	 * Feedback from the newest list reply handled so far; null until one arrives. Every redraw
+	 * uses it, so reloading the report does not take the table off the page.
+	 */
+	private List<ZReport_FeedBack_Model> feedbackList;
+	/**
+	 * Number of the last feedback request started; requests are numbered from 1 in the order they
+	 * start.
+	 */
+	private int feedbackRequestNo;
+	/**
+	 * Number of the request that filled feedbackList, 0 while there is none. A reply to a lower
+	 * number is older than what is shown and is dropped.
+	 */
+	private int shownFeedbackNo;
 
 	private WebView wv;
 	public TextView tvZeroReportTips;
@@ -135,13 +152,8 @@
 					String temp = StringHelp.getXMLAtt(xml, "IsNullProblem");
 					// 首先判断零报告的修改情况
 					isZeroReport = temp.equals("1");
-					if (isZeroReport) {
-						wv.setVisibility(View.GONE);
-						tvZeroReportTips.setVisibility(View.VISIBLE);
-					} else {
-						wv.setVisibility(View.VISIBLE);
-						tvZeroReportTips.setVisibility(View.GONE);
-					}
+					// showReportPage below switches between the tip text and the WebView, once the
+					// content is known as well.
 					
 					//处理内容
 					temp = StringHelp.getXMLAtt(xml, "Content");
@@ -150,9 +162,9 @@
 					temp = temp.replace("<![CDATA[", "");
 					temp = temp.replace("]]>", "");
 					detailContent = temp;
-					// Shows the body at once; getFeedBackTask later reloads the page with the
-					// feedback table appended.
-					wv.loadDataWithBaseURL(null, detailContent, "text/html", "utf-8", null);
+					// Shows the body at once, together with any feedback already received;
+					// getFeedBackTask later redraws the page with the current list.
+					showReportPage();
 					//添加附件组件
 					String alistStr = StringHelp.getXMLAttOut(xml, "AttachFiles");
 					alist = XMLUtil.DomAnalysis(alistStr, CMP_ZeroReportSingleFile.class);
@@ -164,8 +176,8 @@
 						tvAttachTips.setVisibility(View.GONE);
 					}
 					
-					// Feedback is requested only after detailContent is set, because its callback
-					// prefixes the table with that content.
+					// Feedback is requested only after detailContent is set, so that its callback
+					// draws the table below the current content.
 					getFeedBackTask();
 				}
 			};
@@ -237,15 +249,59 @@
 	}
 
 	private static String htmlText(String s) {
-		// Escapes through TextUtils.htmlEncode and passes null through unchanged.
-		return s == null ? null : TextUtils.htmlEncode(s);
+		// A missing value is shown as nothing, not as the word null.
+		if(s == null){
+			return "";
+		}
+		// Escape first, so that the break tags added afterwards stay tags. The \r\n pair goes
+		// before the single characters, otherwise it would give two breaks.
+		String html = TextUtils.htmlEncode(s);
+		html = html.replace("\r\n", "<br/>");
+		html = html.replace("\r", "<br/>");
+		html = html.replace("\n", "<br/>");
+		return html;
+	}
+	
+	/**
+	 * Draws the page from isZeroReport, detailContent and feedbackList, whichever reply came last.
+	 * The tip view and the WebView are never visible together: a zero report without feedback shows
+	 * only the tip view, and one with feedback shows the tip text inside the page, above the table.
+	 */
+	private void showReportPage(){
+		String feedbackTable = "";
+		if(feedbackList != null){
+			feedbackTable = createHTMLTableWithArray(feedbackList);
+		}
+		
+		if(isZeroReport && feedbackTable.length() == 0){
+			wv.setVisibility(View.GONE);
+			tvZeroReportTips.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		String body = "";
+		if(isZeroReport){
+			body = "<p style=\"text-align: center;\">"
+					+ htmlText(tvZeroReportTips.getText().toString()) + "</p>";
+		}else if(detailContent != null){
+			// Feedback can arrive before the report does; the page then holds only the table.
+			body = detailContent;
+		}
+		tvZeroReportTips.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		//拼接html
+		wv.loadDataWithBaseURL(null, body + feedbackTable, "text/html", "utf-8", null);
 	}
 	
 	/**
 	 * Each call fetches the whole feedback list again and redraws the page. It runs after the
-	 * report loads, after feedback is added and after a close.
+	 * report loads, after feedback is added and after a close, so several requests can be under way
+	 * at once. A reply older than the list already shown is ignored, and a failed request leaves
+	 * the page as it is.
 	 */
 	public void getFeedBackTask(){
+		feedbackRequestNo++;
+		final int requestNo = feedbackRequestNo;
 		Task_ZReport_GetFeedback task = new Task_ZReport_GetFeedback();
 		task.rowguid = model.RowGuid;
 		task.refreshHandler = new BaseRequestor.RefreshHandler() {
@@ -255,10 +311,14 @@
 				if (obj == null) {
 					return;
 				}
-				List<ZReport_FeedBack_Model> list = (List<ZReport_FeedBack_Model>) obj;
-				//拼接html
-				String wvString = detailContent+createHTMLTableWithArray(list);
-				wv.loadDataWithBaseURL(null, wvString, "text/html", "utf-8", null);
+				// Compared with the number shown, not with the last one started: if a newer
+				// request failed, this reply is still the best list there is.
+				if (requestNo < shownFeedbackNo) {
+					return;
+				}
+				shownFeedbackNo = requestNo;
+				feedbackList = (List<ZReport_FeedBack_Model>) obj;
+				showReportPage();
 			}
 		};
 		task.start();
